The flattened string map built from an inbox message leaves out the message's custom metadata. That metadata is parsed from the server response and is the only per-campaign key/value payload, so anyone who forwards a message as plain string data has to merge it in by hand. Callers should be able to ask for the metadata to be included. The existing map must stay exactly as it is for callers who don't ask, and the fixed fields must not be overridable by metadata.

Today getData builds a LinkedHashMap with a fixed set of keys in a fixed order: id, action_type, campaign_id, the constant message marker, action_data, rich_page_url, android_image and timestamp. mCustomData, the metadata map Gson fills from the "metadata" key, is never looked at. The only way to reach it is getCustomData, which returns the raw map or null. A caller who wants one combined string map has to copy entries over itself. It also has to decide on its own what happens when a metadata key clashes with one of the built-in keys.

I'd rather not change what the no-argument getData returns. Code elsewhere probably relies on its exact key set, and silently appending server-controlled keys could change behaviour downstream. So I keep getData() as it is and have it delegate to a new getData(boolean includeCustomData) with false. Appending the metadata only when the flag is true leaves the default result identical, and the existing insertion-order comment stays accurate. Metadata entries go after timestamp, so the built-in order is untouched.

Key collisions need care. A metadata entry named "id" or "campaign_id" must not replace the real values, because those identify the message. HashMap.putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent. action_data and android_image are stored as they are and can be null, so putIfAbsent would let metadata overwrite them. I check containsKey instead, so every built-in key wins whatever its value, null included. If mCustomData is null because the metadata key was missing, the flag has no effect and the result matches getData().

Take a message with mId 7, mCampaignId 3, mActionData null and metadata {"promo": "X", "id": "99", "action_data": "y"}. Under the present lines getData yields eight entries, with id "7", action_data null and no promo key. Under the new lines getData() yields the same eight entries. getData(true) yields nine entries: the same eight in the same order, with id still "7" and action_data still null, followed by promo = "X". The "id" and "action_data" entries from the metadata are dropped. With metadata absent, getData(true) also yields the eight built-in entries.

Tests should pin down four things. getData() and getData(false) match the current key set and order. getData(true) appends metadata after timestamp in the metadata's own iteration order. Built-in keys, including ones mapped to null, are never overwritten. A null mCustomData is handled without an exception. No other method changes, and the return type stays HashMap, so existing callers compile as before.

@@ -79,6 +79,14 @@
     }
 
     public HashMap<String, String> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Same as getData(), optionally followed by the metadata entries in their own order. Metadata
+     * keys that collide with a built-in key are skipped, so the fixed fields cannot be overridden.
+     */
+    public HashMap<String, String> getData(boolean includeCustomData) {
         // A LinkedHashMap is returned under the HashMap type so iteration keeps insertion order:
         // id, action_type, campaign_id, message and so on.
         HashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -93,6 +101,15 @@
         hashMap.put("rich_page_url", String.valueOf(mRichPageUrl));
         hashMap.put("android_image", mImageUrl);
         hashMap.put("timestamp", String.valueOf(mDateCreated));
+        if (includeCustomData && mCustomData != null) {
+            for (Map.Entry<String, String> entry : mCustomData.entrySet()) {
+                // Built-in keys win; putIfAbsent would replace a built-in key mapped to null,
+                // such as a missing action_data, so containsKey is checked instead.
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         return hashMap;
     }
